When the address dialog is misused or its layout drifts, it gives no useful sign of what went wrong. Asking for the list or a region label before the dialog is created quietly returns null, so an adapter or listener set through a null-safe call is lost. A missing list or label is just as silent, and a missing delete area crashes without naming the view.

Early access should still return null but leave a warning that shows where it came from. A missing or wrongly typed required view should stop creation with an IllegalStateException that names it. The unused title may stay absent.

The four getters return their fields as they stand, and those fields start out null. They are only filled in onCreate, after setContentView, which happens when the dialog is first created or shown. So a null from getChooseList() or getCityText() today can mean two different things: the caller asked too early, or the layout has no such view. Nothing in the dialog tells those apart, and nothing records that either has happened.

That matters because of how the dialog is used. The address detail activity is Kotlin and reaches every view through null-safe calls, for instance when it sets the adapter and the item click listener on chooseList. With that style a null does not crash; the assignment simply does not happen. The user would see an empty list or a label that ignores taps, with nothing in the log to connect it to the dialog.

The binding code has the opposite weakness as well. deleteLayout is dereferenced straight after the lookups, so a layout without li_delete ends in a NullPointerException that does not say which resource is at fault. A view of the wrong class fails on the cast with a ClassCastException that names two classes but no id. And a missing choose_list or txt_city passes through onCreate without a word. Three kinds of the same mistake give three different outcomes, none of which points at the layout entry to repair.

I want to treat the two causes differently, because they are of different weight. A layout that lacks a view the dialog exists to offer is a programming error that no caller can work around, so onCreate should refuse to continue. An early getter call is a mistake too, but returning null is what the header comment promises today, and a caller may touch a getter early and then set things up again after show(). Throwing there could turn a harmless extra call into a crash, so the getters keep returning null and only add a warning.

I did consider having the getters create the dialog on demand, which would make early calls simply work. That would run onCreate as a side effect of reading a property, at a moment the caller did not choose, and it changes what callers get rather than how a mistake is reported. It is a bigger decision than this one, so I leave it out. Checking only deleteLayout before attaching its listener is also not enough: skipping the listener would leave a delete area that does nothing, which is one more silent failure.

For the binding I use one private helper, bindView, which takes the id and the expected class. It looks the view up, and if the result is not an instance of that class it throws an IllegalStateException. Since isInstance is false for null, one condition covers both the absent view and the wrongly typed one. The message carries the layout name, the expected class, the entry name of the id read from the resources, and what was found instead. Subclasses of the expected class pass, just as they pass the casts today.

Suppose the layout has lost txt_city. Under the present lines cityText is null, onCreate carries on, and getCityText() returns null for the life of the dialog. Under the new lines creation stops with "common_dialog_addresschoose: expected a TextView with id txt_city, found nothing". If choose_list were an android.widget.GridView instead, the cast fails today with a ClassCastException; afterwards the message reads "common_dialog_addresschoose: expected a ListView with id choose_list, found android.widget.GridView".

For the getters, a second helper, checkBound, receives the field and the getter's name. Take getChooseList() on a freshly constructed dialog: at present it returns null and that is all. Afterwards it still returns null, and logs "getChooseList() called before the dialog was created, returning null; call show() or create() first". I pass a Throwable to Log.w as well, because the message alone names the getter but not the line that called it, and that line is what someone has to move. Once the dialog is created the getter returns the bound view and logs nothing.

The two parts support each other. Because bindView never hands back null, a null field after a successful onCreate is no longer possible for the four exposed views, so the warning can say plainly that the dialog was not created yet. Without the stricter binding that text would sometimes be wrong. If creation itself failed partway and someone caught the exception, the fields not yet reached are still null and the warning remains fair.

titleText is the exception. It is looked up but has no getter, and a null there harms nobody who goes through the four getters, so making it mandatory would only add a new way to fail. I keep its plain findViewById and say why in a comment. The header comment also needs attention, since it describes the null result but would say nothing of the warning or of the failure on an incomplete layout. An early call made on purpose, as a probe for whether the dialog exists yet, will now leave a log entry each time; I accept that, as isShowing() probably serves such a caller better.

A test should pin down that each getter returns null and logs a warning with its own name before creation, and that after create() it returns the view with the matching id and logs nothing. The failure path needs a layout variant without one of the required ids and one with a wrong class, checking the exception type and that the message contains the entry name. A variant without txt_title should still be created normally. It is also worth checking that any alternative versions of this layout, if there are some, contain all five required views, because an incomplete one would now fail when the dialog is shown.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog for choosing an address: a list plus province, city and
  * district labels that callers fill and wire through the getters. Views are bound in onCreate,
- * which Dialog runs on first create or show, so the getters return null before then. Tapping the
- * delete area cancels the dialog.
+ * which Dialog runs on first create or show, so the getters return null before then and log a
+ * warning that carries the caller's stack trace. A layout that lacks the list, a region label or
+ * the delete area, or has another type of view in its place, makes onCreate throw an
+ * IllegalStateException naming the view. Tapping the delete area cancels the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
  */
 public class AddressChooseDialog extends Dialog {
 
+	private static final String TAG = "AddressChooseDialog";
+
 	private Context context = null;
 
 	private ListView chooseList = null;
@@ -36,19 +41,19 @@
 	private TextView districtText = null;
 
 	public ListView getChooseList() {
-		return chooseList;
+		return checkBound(chooseList, "getChooseList");
 	}
 
 	public TextView getCityText() {
-		return cityText;
+		return checkBound(cityText, "getCityText");
 	}
 
 	public TextView getDistrictText() {
-		return districtText;
+		return checkBound(districtText, "getDistrictText");
 	}
 
 	public TextView getProvinceText() {
-		return provinceText;
+		return checkBound(provinceText, "getProvinceText");
 	}
 
 	public AddressChooseDialog(Context context) {
@@ -67,12 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog_addresschoose);
 		
-		chooseList = (ListView) findViewById(R.id.choose_list);
-		deleteLayout = (LinearLayout) findViewById(R.id.li_delete);
+		chooseList = bindView(R.id.choose_list, ListView.class);
+		deleteLayout = bindView(R.id.li_delete, LinearLayout.class);
+		// The title is not handed out to callers, so a layout may do without it.
 		titleText = (TextView) findViewById(R.id.txt_title);
-		provinceText = (TextView) findViewById(R.id.txt_province);
-		cityText = (TextView) findViewById(R.id.txt_city);
-		districtText = (TextView) findViewById(R.id.txt_district);
+		provinceText = bindView(R.id.txt_province, TextView.class);
+		cityText = bindView(R.id.txt_city, TextView.class);
+		districtText = bindView(R.id.txt_district, TextView.class);
 
 		deleteLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -101,4 +107,32 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Finds a view the dialog cannot work without. Never returns null: a missing view or one of
+	 * another type is a mistake in the layout, reported with the name of the view.
+	 */
+	private <T extends View> T bindView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null, so this covers the missing view too.
+		if (!type.isInstance(view)) {
+			String name = getContext().getResources().getResourceEntryName(id);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("common_dialog_addresschoose: expected a "
+					+ type.getSimpleName() + " with id " + name + ", found " + found);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the view as it is, with a warning if it is still null because onCreate has not run.
+	 */
+	private <T extends View> T checkBound(T view, String getter) {
+		if (view == null) {
+			// The throwable is only logged, to show which line asked too early.
+			Log.w(TAG, getter + "() called before the dialog was created, returning null;"
+					+ " call show() or create() first", new Throwable("called from here"));
+		}
+		return view;
+	}
+
 }
